The numeric options of an evidence attribute hold a minimum, a maximum and three white space settings, but they only store them. Any code that takes a numeric entry has to interpret the limits, which are plain text, and the spacing settings for itself, and can easily get them subtly different.

Let the options tidy an entered value according to their own white space settings, and say whether that value is a number within the limits, bounds included. A missing or blank limit means no limit. Metadata with a non-numeric limit must still load, but checking a value against it should fail clearly.

The class is a holder for metadata. Its own comment says it is used to store variation data from a numeric type evidence attribute, and that is all it does: `minValue` and `maxValue` are strings documented as written in the metadata, and settings such as `compressSpaces` are plain booleans. Nothing in it ever looks at a value that somebody has entered.

That leaves the meaning of the settings to whoever reads them. The limits are the most awkward part, because text does not compare like numbers. Take a minimum of "10" and an entry of "9": a caller that reaches for `String.compareTo` finds "9" greater than "10" and lets it through. A caller that parses to `double` gets that case right but can blur decimals. The knowledge of how to read these fields belongs with the fields.

So I want two operations here. One, `tidy`, takes the entered text and returns it with the white space options applied. The other, `accepts`, tidies the text, reads it as a number and compares it with the limits. They are separate because a caller that stores the entry needs the tidied text itself, while a caller that validates only needs the answer, and both must work from the same tidying.

I use `BigDecimal` for the comparison. It reads decimal text exactly and it has no range of its own that could clash with the one in the metadata. The comparison goes through `compareTo` and not `equals`, since `equals` treats "5.0" and "5" as different because of their scale. With a maximum of "5", an entry of "5.0" has to pass, and under `compareTo` it does.

Both bounds are inclusive. The comments call them the minimum and maximum value allowed, and a value that is allowed must be accepted. With a minimum of "1" and a maximum of "100", the entries "1" and "100" are both accepted, and "100.01" is not.

One alternative is to turn the fields into `BigDecimal` and parse in the setters. I decide against it. The accessors deal in `String`, and the text as written matters if the metadata is ever written back out: "010" should not come back as "10". A parsing setter would also make a bad limit fail while the metadata is being read, where today it is harmless. `DomainTypeImpl` takes a `NumericOptionsImpl` as a nested XML element, so a failure there could affect the loading of a whole domain type.

A limit that is not a number still needs an answer at the moment it is used. Treating it as no limit would be the quiet choice, and the wrong one: a typing mistake in the metadata would switch the check off and nobody would know. I throw an `IllegalStateException` that names the attribute and quotes its text. The limits are read before the entry is, so the mistake shows on the first check whatever was typed, and is not hidden behind an entry that would have been rejected anyway.

A null or blank limit is a different matter. An attribute that is absent from the XML leaves the string null, and an author may well write an empty one to mean the same thing. Both count as unbounded on that side. I also trim the limit text before parsing, because `BigDecimal` refuses surrounding spaces and a stray blank in the metadata says nothing about the author's intent. The stored text is not touched by this.

An entry gets stricter treatment, because its white space is exactly what the flags are about. Suppose the entry is " 42 " with limits "1" and "100". Today the class has nothing to say about it. With both trim options on, `tidy` gives "42" and `accepts` returns true. With only the leading trim on, `tidy` gives "42 ", `BigDecimal` refuses the trailing space, and `accepts` returns false. That follows from the metadata: white space that no option covers stays in the entry and counts against it.

The word "compressed" needs a definition, since the present comments do not give one. I read it as collapsing each run of white space to a single space, which is the usual sense and also explains why trimming is a separate pair of options. If it meant removing all white space, the trim flags would be redundant whenever it was set. So "1  234" becomes "1 234", which is still not a number and is still rejected. Whether any screen already reads the flag differently still has to be checked, so I write the meaning into the comments on the field and the setter.

The order of the steps does not affect the text that comes out. Compressing first turns a leading run into one space, which the leading trim then removes; trimming first removes the run outright. White space here is what `\s` matches in a Java regular expression, so tabs and line ends are included but a non-breaking space is not, and an entry containing one is rejected as not numeric.

For a null entry, `tidy` returns null and `accepts` returns false, as it also does for an empty entry. Neither is a number within the limits. Whether an attribute may be left blank is a separate question that these options do not carry, so a caller with an optional field should probably settle that before asking. Scientific notation such as "1E2" is accepted, because `BigDecimal` reads it, and it is compared by its value of 100. If the minimum is above the maximum, no entry can pass, which is the honest result of such metadata.

The XML binding should be unaffected. JAXB looks for getter and setter pairs or annotated members, and `tidy` and `accepts` are neither, so no new attribute appears in the schema. I leave the `NumericOptions` interface alone, because any other implementation would have to grow the same methods; a caller that holds only the interface type cannot reach the new operations until that is taken up separately. The names avoid a `get` or `is` prefix so that nobody mistakes them for bound properties.

Tests should pin both bounds as accepted and values just outside as rejected, "9" against a minimum of "10", and "5.0" against a maximum of "5". They should cover each white space flag alone and all of them together, a null and a blank limit on either side, and null, empty and non-numeric entries. For a limit of "abc", the setter must accept it and `accepts` must throw with `minValue` or `maxValue` in the message, even when the entry itself is nonsense. An unmarshalling test with such a limit would confirm that loading still succeeds.

@@ -1,28 +1,33 @@
 package norvora.dynamicevidence.definition.impl;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class is used to store variation data from a numeric type evidence
- * type attribute.
+ * type attribute, and to apply that data to an entered value: the white space
+ * options tidy the value, and the limits decide whether it is allowed.
  */
 @XmlRootElement(name = "NumericOptions")
 public class NumericOptionsImpl implements NumericOptions {
 
   /**
-   * The minimum value allowed, as written in the metadata.
+   * The minimum value allowed, as written in the metadata. There is no lower
+   * limit if it is null or blank.
    */
   private String minValue;
 
   /**
-   * The maximum value allowed, as written in the metadata.
+   * The maximum value allowed, as written in the metadata. There is no upper
+   * limit if it is null or blank.
    */
   private String maxValue;
 
   /**
    * Boolean property to indicate the numeric data is to be compressed after
-   * input.
+   * input, so that each run of white space becomes a single space.
    */
   private boolean compressSpaces;
 
@@ -51,7 +56,8 @@
   /**
    * Sets the minimum value allowed.
    *
-   * @param minValue The minimum value.
+   * @param minValue The minimum value. Text that is not a number is taken
+   *        here, but makes {@link #accepts(String)} fail.
    */
   public void setMinValue(final String minValue) {
 
@@ -71,7 +77,8 @@
   /**
    * Sets the maximum value allowed.
    *
-   * @param maxValue The maximum value.
+   * @param maxValue The maximum value. Text that is not a number is taken
+   *        here, but makes {@link #accepts(String)} fail.
    */
   public void setMaxValue(final String maxValue) {
 
@@ -90,7 +97,8 @@
   }
 
   /**
-   * Sets whether the numeric data is to be compressed after input.
+   * Sets whether the numeric data is to be compressed after input, so that
+   * each run of white space becomes a single space.
    *
    * @param compressSpaces true if it is to be compressed.
    */
@@ -142,4 +150,79 @@
 
     this.trimTrailingSpaces = trimTrailingSpaces;
   }
+
+  /**
+   * Applies the white space options to an entered value. White space that no
+   * option covers is left in place.
+   *
+   * @param value The value as entered, may be null.
+   * @return The tidied value, or null if the value is null.
+   */
+  public String tidy(final String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    String tidied = value;
+    if (compressSpaces) {
+      tidied = tidied.replaceAll("\\s+", " ");
+    }
+    if (trimLeadingSpaces) {
+      tidied = tidied.replaceAll("\\A\\s+", "");
+    }
+    if (trimTrailingSpaces) {
+      tidied = tidied.replaceAll("\\s+\\z", "");
+    }
+    return tidied;
+  }
+
+  /**
+   * Checks whether an entered value, once tidied, is a number within the
+   * limits. Both limits are themselves allowed values.
+   *
+   * @param value The value as entered, may be null.
+   * @return true if the value is a number within the limits.
+   * @throws IllegalStateException if a limit in the metadata is not a number.
+   */
+  public boolean accepts(final String value) {
+
+    final BigDecimal minimum = parseLimit("minValue", minValue);
+    final BigDecimal maximum = parseLimit("maxValue", maxValue);
+
+    final String tidied = tidy(value);
+    if (tidied == null) {
+      return false;
+    }
+
+    final BigDecimal number;
+    try {
+      number = new BigDecimal(tidied);
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+
+    return (minimum == null || number.compareTo(minimum) >= 0)
+        && (maximum == null || number.compareTo(maximum) <= 0);
+  }
+
+  /**
+   * Reads a limit from its text in the metadata.
+   *
+   * @param name The name of the attribute that holds the limit.
+   * @param limit The text of the limit, may be null.
+   * @return The limit, or null if there is none.
+   */
+  private static BigDecimal parseLimit(final String name, final String limit) {
+
+    if (limit == null || limit.trim().length() == 0) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(limit.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a number: " + limit, e);
+    }
+  }
 }
